Paging in the missed-call list drifts away from the rows on screen. If the server rejects a load-more request, the next pull skips that page. If a refresh fails, the next pull fetches page 2 again and repeats rows. The spinners close before any answer arrives, so pulls can overlap and rows can arrive out of order.

Staff redial from this list, so it must hold each page once, in order. The indicators should last until the answer and show failure. A refresh should override a running load-more, make loading more possible again, and clear old rows when the result is empty.

The list keeps one number, page, that means two different things. Its comment calls it the last page requested, yet the load-more listener treats it as the last page shown. The two agree only while every request succeeds and no two overlap. The faults I want to fix come from the moments when they disagree.

The first is a rejected load-more. The listener adds one to page and then sends the request. The error handler takes the step back, but a reply whose code is not 1 only raises a toast. Say pages 1 and 2 of 5 are shown. The pull sets page to 3, the server answers with another code, and page stays 3. The next pull asks for page 4, and the numbers on page 3 never appear until someone refreshes.

The second is a failed refresh. The refresh listener sets page to 1 before anything is sent, and the error handler restores nothing when isRefresh is true. With pages 1 to 3 on screen, a network failure leaves those rows in place while page says 1. The next pull then asks for page 2 and appends it below page 3, so staff see the same numbers twice. refreshDate behaves the same way, because it resets the field first too.

The third is overlap. finishLoadMore runs before the request goes out, so the footer is free at once and a second pull can start while the first is still pending. Pages 2 and 3 may then be under way together, and whichever reply lands first is appended first. If page 2 fails after page 3 was appended, the handler sets page back to 1, and the following pulls bring page 2 and then page 3 again.

A refresh can cross a pending load-more in the same way. The late reply for page 3 is appended to a list that has just been reset to page 1. Nothing in the subscriber can tell that the reply belongs to an older state of the list.

The smallest repair would be a second rollback in the branch for other codes, plus a saved copy of page for refreshes. I don't want that, because every new outcome would need its own undo and overlapping requests would still undo each other's steps. It is simpler to let page mean the last page whose rows are in the list and to move it only when a reply is applied. A failure then has nothing to restore. In the first example page stays 2 and the next pull asks for 3 again. In the second it stays 3 and the next pull asks for 4.

For stale replies I give each request a number from a counter, and both handlers compare it with the newest one before changing anything. Disposing the earlier subscription would be the other route, but it means holding on to a subscription object and managing it next to the lifecycle binding that RxLife already provides. The number check is two short conditions and covers replies and failures alike. A superseded request that fails is still logged but no longer shows a toast, which is right, since the user has already moved on to a newer load.

Two requests should not compete in the first place, so a load-more pull that arrives while any list request is running closes its footer and sends nothing. A refresh is different, because it replaces the whole list and so should win. It closes the footer of a pending load-more and takes the next number, which makes the older reply harmless. I keep separate flags for the two kinds so that the footer is closed only when one is really pending.

The indicators follow from this. The header spinner and the footer now stay until the current request is answered, and they are closed with the outcome, so a failed load can look like a failed load. The closing code has to tolerate a missing layout, since the existing comment on the status view says a reply can arrive after the views are unbound. I apply the same null check to the refresh layout.

The no-more-data state needs care as well. Once the listener calls finishLoadMoreWithNoMoreData, the layout stops firing it. refreshDate reloads page 1 without touching the layout at all, so after reaching the end, a reload from outside can leave a list that no longer loads page 2. The library may clear this state on its own after a pull, but I would rather not depend on that, so an applied refresh clears it explicitly. The listener remains the place that declares the end, with the same comparison of page and totalPage.

An empty refresh currently shows the no-data layout but leaves the old rows in both mDatas and the adapter. With page describing what the list holds, that would be a contradiction. An empty result therefore empties both, and the no-data layout appears just as before. I decide which layout to show first, so a reply without a list throws before any rows or counters have changed and most likely ends up in the error handler.

Before the first reply nothing is shown, so the honest starting value is 0 rather than 1. If the first load fails and a pull does come, it asks for page 1 instead of declaring the end. Such a pull is unlikely, since load-more is disabled for short content. initViews creates a new adapter each time it runs, so I also reset page, totalPage and mDatas there. Otherwise a rebuilt view could start with an empty adapter and an old page number.

For callers nothing changes in shape. newInstance is untouched, so the title fragment opens this screen as it does today, and refreshDate keeps its name and its log line. The request fields are the same, and both toast texts stay for the current request. One thing to check on a device is that the header closes cleanly when the no-data layout takes over, because the spinner is now still open at that moment.

Tests should pin the sequence of requested pages. After pages 1 and 2, a rejected page 3 must be followed by another request for 3. After pages 1 to 3 and a failed refresh, the next request must be 4. A load-more reply delivered after a later refresh must leave only the refreshed rows. An empty refresh must leave the adapter empty, and a reload after the end of the list must allow page 2 to load.

@@ -2,8 +2,9 @@
  * Shows a paged list of a task's unconnected call numbers and lets staff users redial them.
  * newInstance packs the task id, task type and TaskMissedCall into arguments; initViews reads
  * them, sets up pull-to-refresh, picks an adapter by task type and loads page 1. getData posts to
- * home/task/unconnected_list and either replaces or appends rows, while the load-more listener in
- * initListeners advances the page field. Tapping a row goes through startCall, which stores the
+ * home/task/unconnected_list; applyPage then replaces or appends rows and is the only place that
+ * advances the page field. A refresh overrides a load-more still under way, and replies to
+ * overridden requests are dropped. Tapping a row goes through startCall, which stores the
  * number that handleSuccess later passes to CallerActivity, so startCall must run before
  * handleSuccess.
  */
@@ -73,10 +74,10 @@
     ConstraintLayout header;
 
     /**
-     * One-based index of the last page requested; getData rolls it back when a load-more request
-     * fails.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the list, 0 until the first page has
+     * arrived. It moves only when a reply is applied, so a failed request has nothing to undo.
+     */
+    private int page = 0;
     private BaseRecyclerAdapter<UncallInfo> mAdapter;
     /**
      * Sent as the "id" field of every list request and passed on to MissedCallTitleFragment.
@@ -88,8 +89,8 @@
      */
     private int taskType;
     /**
-     * Kept alongside the adapter: cleared and refilled on a non-empty refresh, appended to on
-     * load-more.
+     * Kept alongside the adapter: replaced on every successful refresh, even by an empty list, and
+     * appended to on load-more.
      */
     private List<UncallInfo> mDatas = new ArrayList<>();
     /**
@@ -97,6 +98,19 @@
      * fetch again.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to a request
+     * that has been overridden.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the newest request is a load-more that has not been answered yet.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Holds the number chosen in startCall until handleSuccess sends it to CallerActivity.
      */
@@ -158,11 +172,8 @@
         // A list shorter than the screen will not trigger load-more.
         sm_refresh.setEnableLoadMoreWhenContentNotFull(false);
         sm_refresh.setOnRefreshListener(rf -> {
-            // The refresh spinner is closed before the request is sent rather than when it
-            // completes.
-            rf.finishRefresh();
-            page = 1;
-            getData(page, true);
+            // The refresh spinner stays open until finishRequest closes it with the outcome.
+            reloadList();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -177,7 +188,11 @@
             mAdapter = new CompanyTaskMissedAdapter();
         }
         recyclerView.setAdapter(mAdapter);
-        getData(1, true);
+        // The adapter is new and empty here, so the paging state starts over with it.
+        page = 0;
+        totalPage = 1;
+        mDatas.clear();
+        reloadList();
     }
 
     /**
@@ -185,68 +200,124 @@
      */
     public void refreshDate() {
         LogUtil.logi(TAG + "refreshDate() 被调用 page = " + page);
-        page = 1;
+        reloadList();
+    }
+
+    /**
+     * Loads the list from page 1 again. A load-more still under way is given up: its footer is
+     * closed here and its reply is dropped by the number check in getData.
+     */
+    private void reloadList() {
+        if (isLoadingMore && sm_refresh != null) {
+            sm_refresh.finishLoadMore();
+        }
         getData(1, true);
     }
 
     /**
-     * The page parameter shadows the field, so the field is only touched through this.page in the
-     * error handler.
-     */
-    private void getData(int page, boolean isRefresh) {
+     * Requests the page after the last one shown; the page field itself moves in applyPage.
+     */
+    private void loadNextPage() {
+        getData(page + 1, false);
+    }
+
+    /**
+     * Sends one list request and makes it the newest one. Only the newest request may change the
+     * rows, the paging state or the refresh layout.
+     */
+    private void getData(int requestPage, boolean isRefresh) {
+        isRefreshing = isRefresh;
+        isLoadingMore = !isRefresh;
+        final int seq = ++requestSeq;
         //获取状态为未接通的任务号码
         RxHttpUtils.postJson("home/task/unconnected_list")
-                .add("page", page)
+                .add("page", requestPage)
                 .add("id", taskid)
                 .add("missed_status", taskItem.getMissed_status())
                 .asParser(new JsonParser<BaseResponseBean<UncallList>>(new TypeToken<BaseResponseBean<UncallList>>() {
                 }))
                 .as(RxLife.asOnMain(this))
                 .subscribe(value -> {
-                    if (value.getCode() == 1) {
-                        // Read on every successful reply, so a refresh can raise or lower the page
-                        // limit.
-                        totalPage = value.getData().getLast_page();
-                        List<UncallInfo> datas = value.getData().getList();
-                        // On refresh an empty page shows the no-data layout; a non-empty one
-                        // replaces the rows and reveals the content view.
-                        if (isRefresh) {
-                            //刷新，显示为空数据提示页面
-                            if (datas.isEmpty()) {
-                                // The view may be gone if the reply arrives after the views were
-                                // unbound.
-                                if (mMultipleStatusView != null) {
-                                    mMultipleStatusView.showEmpty(R.layout.common_no_data_view,
-                                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                }
-                            } else {
-                                if (mMultipleStatusView != null) {
-                                    mMultipleStatusView.showContent();
-                                }
-                                mDatas.clear();
-                                mDatas.addAll(datas);
-
-                                mAdapter.refresh(datas);
-                            }
-                        } else {
-                            //加载更多
-                            mDatas.addAll(datas);
-                            mAdapter.loadMore(datas);
-                        }
+                    if (seq != requestSeq) {
+                        // A newer request has taken over; these rows belong to an older list.
+                        return;
+                    }
+                    boolean success = value.getCode() == 1;
+                    if (success) {
+                        applyPage(value.getData(), requestPage, isRefresh);
                     } else {
-                        // A non-1 code is shown to the user as the server message; the paging
-                        // state is left as it was.
+                        // A non-1 code is shown to the user as the server message; rows and page
+                        // stay as they were, so the next pull asks for the same page again.
                         ToastUtils.toast(value.getMsg());
                     }
+                    finishRequest(isRefresh, success);
                 }, error -> {
                     LogUtil.loge(TAG + "请求 home/task/unconnected_list 发生异常 error = " + error);
-                    if (!isRefresh) {
-                        // Undoes the increment made by the load-more listener: if page 3 fails,
-                        // the field returns to 2 so the next pull retries page 3.
-                        this.page = page - 1;
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    finishRequest(isRefresh, false);
                     ToastUtils.toast(R.string.api_error);
                 });
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and then moves the paging state to match:
+     * a refresh replaces all rows, a load-more appends.
+     */
+    private void applyPage(UncallList data, int loadedPage, boolean isRefresh) {
+        List<UncallInfo> datas = data.getList();
+        if (isRefresh) {
+            showListState(datas.isEmpty());
+            mDatas.clear();
+            mDatas.addAll(datas);
+            mAdapter.refresh(datas);
+            if (sm_refresh != null) {
+                // The list is back at its first page, so load-more must be able to fire again even
+                // if the end had been reached before.
+                sm_refresh.setNoMoreData(false);
+            }
+        } else {
+            //加载更多
+            mDatas.addAll(datas);
+            mAdapter.loadMore(datas);
+        }
+        // Read on every successful reply, so a refresh can raise or lower the page limit.
+        totalPage = data.getLast_page();
+        page = loadedPage;
+    }
+
+    /**
+     * Shows the no-data layout for an empty list and the content view otherwise.
+     */
+    private void showListState(boolean isEmpty) {
+        // The view may be gone if the reply arrives after the views were unbound.
+        if (mMultipleStatusView == null) {
+            return;
+        }
+        if (isEmpty) {
+            //刷新，显示为空数据提示页面
+            mMultipleStatusView.showEmpty(R.layout.common_no_data_view,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mMultipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Ends the newest request and closes the header or footer that was waiting for it.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (sm_refresh == null) {
+            return;
+        }
+        if (isRefresh) {
+            sm_refresh.finishRefresh(success);
+        } else {
+            sm_refresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -265,16 +336,16 @@
         });
 
         sm_refresh.setOnLoadMoreListener((refreshLayout) -> {
-            // With totalPage 3 and page 3 the layout is told there is no more data and stops
-            // firing this listener.
-            if (page >= totalPage) {
+            if (isRefreshing || isLoadingMore) {
+                // Only one list request runs at a time, so this pull is closed without a request.
+                refreshLayout.finishLoadMore();
+            } else if (page >= totalPage) {
+                // With totalPage 3 and page 3 the layout is told there is no more data and stops
+                // firing this listener until a refresh succeeds.
                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             } else {
-                refreshLayout.finishLoadMore();
-                // The page is increased before the request; getData's error handler reverts it on
-                // failure.
-                page += 1;
-                getData(page, false);
+                // The footer stays open until finishRequest closes it with the outcome.
+                loadNextPage();
             }
         });
     }
